A shared preference observable can hand its observers a value that nobody stored and nobody configured. If a boolean, float, integer or long key disappears while its value is being read, the result is false or 0 instead of the caller's default, and an enum read comes back as null. This matters because observers cannot tell such a value from a real one. Every read of these five types should give either a value that was really stored or the configured default, including a null default, whatever other code does to the preferences meanwhile. Ordinary reads must give what they give today.

The boolean, float, integer, long and enum workers all read a preference the same way. They take the monitor of the preferences object, start from the default, ask hasKey whether the key exists, and if it does they call the typed getter. Those are two separate questions to the preferences, and the answer to the first is trusted when the second is asked.

The monitor is meant to join the two calls, but it only holds back code that locks the same object. SharedPreferences is an interface, and nothing in it promises that an editor takes the object's own monitor while applying a change. An implementation that guards its map with a private lock lets a removal land between contains and the getter. So the lock keeps workers apart from each other, which does not matter since they only read, and gives no sure protection against the writer, which does.

What makes the gap harmful is the fallback given to the getter. The integer worker calls getInt with 0, the boolean worker calls getBoolean with false, and float and long use 0 as well. Those constants are supposed to be unreachable because hasKey has just said yes. When the key vanishes in between, they come straight out as the result. The enum worker passes null to getString and then reads a null string as a present key without a string, so it answers null even when a default is configured.

Take an integer key holding 7 with a default of 5. hasKey returns true, another thread removes the key, and getInt with a fallback of 0 returns 0. Neither 7 nor 5 comes back. The worker's value probably goes on to observers directly, and they have no means of spotting that this 0 is an artefact. A later change may correct it, but the wrong value has been seen by then.

For a non-null default the remedy is already in the platform call. The getter takes a fallback and does its lookup once, so passing the real default gives 7 if the removal comes later and 5 if it comes earlier. No third outcome is left. Stored values equal to the old constants also stay right: a stored false with a default of true still reads as false, because the getter uses the fallback only when the key is absent.

A null default is harder, since the primitive getters cannot return null, and that is surely why hasKey is there at all. Here I need one lookup that can report absence, and getAll offers it: the map it returns holds boxed values, and asking that map for the key tells absent from stored. On the platform that map is a copy, so nothing can change between checking it for the key and taking the value out.

I weigh calling the getter twice with two different fallbacks and comparing the results. Equal answers do prove that a value is stored, but unequal ones can mean either a missing key or a value that changed between the calls, so it would need a retry loop. A loop that ends only when the preferences settle is a poor trade for saving a map copy. Locking harder is no option either, as the worker has no access to whatever lock the implementation uses.

The copy does cost something, so I keep it to the reads that need it. A primitive with a non-null default never touches getAll. For the rest, hasKey stays in front as a cheap filter: if it says the key is absent, that is a true answer for that moment and the absent value can be returned at once. Only when it says yes is the map fetched, and then the map decides, not the earlier answer. With a null default and a key removed in that window, the float worker gives null where today it gives 0.0.

Enums need the lookup whatever their default is, because they distinguish two kinds of nothing. An absent key means the default, while a present key that holds no string means null. A single getString call folds these together, so it would either lose that rule or bring the present problem back. The lookup therefore takes the value to return for absence, and the enum worker passes a private marker object that cannot equal anything stored. Marker means default, null means null, anything else is parsed against enumClass as it is now.

With an enum key naming a constant A and a default of B, a removal between the two calls gives null today. Afterwards the same timing gives B, since the map no longer contains the key. If the removal comes after the map is taken, the result is A. The price is that a present enum key now costs a copy of the preferences per read, which I accept because preference files are small and reads should only follow creation and changes.

The four primitive workers then share all of their logic except the getter and the boxed type, so I put the rule in one common parent and leave each worker its single typed call. That also avoids a trap in repeating it by hand: a conditional expression mixing getInt's int with a cast to Integer has type int, and it would unbox the null and throw. With the type parameter and Class.cast in the parent, null passes through untouched.

Reading a key stored under another type should still fail as before. The platform getters throw ClassCastException there, and Class.cast and the String cast in the enum worker throw the same exception, although its message may differ. One corner does move: if some implementation reports a primitive key as present while holding null, today's result is 0 or false, and it becomes the default. That matches the rule that only stored values or the default come out.

With no pair of dependent calls on the live preferences remaining in these workers, the synchronized blocks have nothing left to protect, so they go. hasKey keeps its name and result, and readValue keeps its signature, so the other workers and anything else in the package that leans on them should be unaffected. One existing use creates an integer observable for the key count with a default of 7, and it still reads 7 when the key is absent and the stored number otherwise.

The tests should use a fake SharedPreferences that drops the key right after contains answers true, because real threads would hit the window only by luck. For the enum I want a non-null default to come back as that default, for the four primitives, which never ask contains in that case, the stored value, and for all five types a null default to come back as null. Alongside those, plain cases should pin down a stored 0 and a stored false under differing defaults, a stored 0 with a null default, an absent key with a null default, and an enum key present without a string, which must stay null.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.meldavia.android.util.JSAStringUtil;
@@ -165,99 +166,119 @@
      */
     public final boolean hasKey() { return preferences.contains(key); }
 
+    /**
+     * Looks the key up without depending on two calls agreeing with each other. The stored value
+     * comes back boxed, or absentValue if there is none.
+     *
+     * The preferences can be edited at any time, and holding their monitor is not certain to keep
+     * an editor out. So the presence check and the value both come from the one map that getAll
+     * returns.
+     */
+    @Nullable
+    final Object readEntry(@Nullable Object absentValue) {
+      // Only spares the copy made by getAll. A true result here is not relied on below, because
+      // the key may be gone by then.
+      if (!hasKey()) return absentValue;
+
+      Map<String, ?> entries = preferences.getAll();
+      if (!entries.containsKey(key)) return absentValue;
+      return entries.get(key);
+    }
+
     @Nullable
     abstract T readValue(@Nullable T defValue);
   }
 
-  static final class BooleanWorker extends SharedPreferenceWorker<Boolean> {
-    @Override
-    @Nullable
-    final Boolean readValue(@Nullable Boolean defaultValue) {
-      Boolean val;
-
-      // contains and the typed read run under one monitor on the preferences object, shared by
-      // every worker using that instance. If the key is absent with a null default, the result is
-      // null, which getBoolean alone could not return.
-      synchronized (preferences) {
-        val = defaultValue;
-        if (hasKey())
-          val = preferences.getBoolean(key, false);
-      }
-
-      return val;
+  /**
+   * Shared by the types whose getters take and return a primitive. The result is always a stored
+   * value or the default, never a made-up fallback such as 0 or false.
+   */
+  abstract static class PrimitiveWorker<T> extends SharedPreferenceWorker<T> {
+    private final Class<T> boxedClass;
+
+    PrimitiveWorker(Class<T> boxedClass) {
+      this.boxedClass = boxedClass;
+    }
+
+    @Override
+    @Nullable
+    final T readValue(@Nullable T defaultValue) {
+      // The getter finds the value or falls back to the default in a single call.
+      if (defaultValue != null)
+        return readPrimitive(defaultValue);
+
+      // A primitive getter cannot return null for an absent key, so the boxed entry is used.
+      return boxedClass.cast(readEntry(null));
+    }
+
+    /**
+     * Calls the typed getter once; fallback is never null, so it can be unboxed.
+     */
+    abstract T readPrimitive(T fallback);
+  }
+
+  static final class BooleanWorker extends PrimitiveWorker<Boolean> {
+    BooleanWorker() {
+      super(Boolean.class);
+    }
+
+    @Override
+    final Boolean readPrimitive(Boolean fallback) {
+      return preferences.getBoolean(key, fallback);
     }
   }
 
   static final class EnumWorker<E extends Enum<E>> extends SharedPreferenceWorker<E> {
+    /**
+     * Stands for an absent key, which must stay distinct from a present key holding no string.
+     */
+    private static final Object ABSENT = new Object();
+
     private Class<E> enumClass;
 
+    @Override
     @Nullable
     final E readValue(@Nullable E defaultValue) {
-      E val;
-
-      synchronized (preferences) {
-        val = defaultValue;
-        if (hasKey()) {
-          // The enum is stored by name. A present key holding no string gives null rather than the
-          // default; otherwise the string is parsed against enumClass.
-          String valstr = preferences.getString(key, null);
-          if (valstr != null)
-            val = JSAStringUtil.parseEnum(valstr, enumClass);
-          else
-            val = null;
-        }
-      }
-
-      return val;
-    }
-  }
-
-  static final class FloatWorker extends SharedPreferenceWorker<Float> {
-    @Override
-    @Nullable
-    final Float readValue(@Nullable Float defaultValue) {
-      Float val;
-
-      synchronized (preferences) {
-        val = defaultValue;
-        if (hasKey())
-          val = preferences.getFloat(key, 0);
-      }
-
-      return val;
-    }
-  }
-
-  static final class IntegerWorker extends SharedPreferenceWorker<Integer> {
-    @Override
-    @Nullable
-    final Integer readValue(@Nullable Integer defaultValue) {
-      Integer val;
-
-      // Same pattern as the boolean case: the default stays unless contains reports the key.
-      synchronized (preferences) {
-        val	=	defaultValue;
-        if (hasKey())
-          val	=	preferences.getInt(key, 0);
-      }
-
-      return val;
-    }
-  }
-
-  static final class LongWorker extends SharedPreferenceWorker<Long> {
-    @Override
-    @Nullable
-    final Long readValue(@Nullable Long defaultValue) {
-      Long val;
-
-      synchronized (preferences) {
-        val	=	defaultValue;
-        if (hasKey())
-          val	=	preferences.getLong(key, 0);
-      }
-
-      return val;
+      Object entry = readEntry(ABSENT);
+      if (entry == ABSENT) return defaultValue;
+
+      // The enum is stored by name. A present key holding no string gives null rather than the
+      // default; otherwise the string is parsed against enumClass.
+      if (entry == null) return null;
+      return JSAStringUtil.parseEnum((String) entry, enumClass);
+    }
+  }
+
+  static final class FloatWorker extends PrimitiveWorker<Float> {
+    FloatWorker() {
+      super(Float.class);
+    }
+
+    @Override
+    final Float readPrimitive(Float fallback) {
+      return preferences.getFloat(key, fallback);
+    }
+  }
+
+  static final class IntegerWorker extends PrimitiveWorker<Integer> {
+    IntegerWorker() {
+      super(Integer.class);
+    }
+
+    @Override
+    final Integer readPrimitive(Integer fallback) {
+      return preferences.getInt(key, fallback);
+    }
+  }
+
+  static final class LongWorker extends PrimitiveWorker<Long> {
+    LongWorker() {
+      super(Long.class);
+    }
+
+    @Override
+    final Long readPrimitive(Long fallback) {
+      return preferences.getLong(key, fallback);
     }
   }
 
